VRService does the same job in two places and buries its reply logic in the public send method. Both the service start-up and every callback registration separately reach into VRManager to point it back at the service. The reply broadcast is assembled step by step inside sendMessageToClient. The class also carries a lot of stray blank lines. I want the attach step and the reply construction each to live in one clearly named place, so that changing either cannot leave the other path behind. Callers and the broadcast must behave exactly as they do now.

The service exposes IVRInterface through an anonymous Stub. request hands the string to VRManager.post along with the service. registerListener stores a non-null callback in the RemoteCallbackList and then calls VRManager.getInstance().initVRData(VRService.this). onCreate makes the identical initVRData call before creating VRDataRequestManager. As far as I know of the program, VRManager keeps the service it is given in a field and later calls sendMessageToClient on it. So both call sites express one intent: make sure VRManager's reply path leads back to this service instance.

Having that intent written out twice is the awkwardness. The two lines are identical today, but nothing ties them together. If the attach step ever needs to change, both copies must be found and changed the same way. One could easily change only the onCreate copy and forget that every registration repeats it. I plan to give the step a name, attachToVRManager, as a private method on the service. Both onCreate and registerListener will call it. The anonymous Stub can call a private method of its enclosing class directly, so registerListener needs no VRService.this qualifier. Inside the method, plain this is the service.

I considered dropping the call from registerListener entirely, since onCreate already attaches the service. That would change behaviour rather than simplify it. Re-attaching on every registration may matter if VRManager's reference is ever reset elsewhere, and I cannot rule that out from here. The refactor keeps both calls and only routes them through one method. Registration order stays the same: the callback is registered first, then the service is attached. A null callback still does neither.

The second spot is sendMessageToClient. It builds the Intent line by line between a log call and sendBroadcast: it sets the action, adds FLAG_ACTIVITY_NEW_TASK and FLAG_INCLUDE_STOPPED_PACKAGES, puts the JSON under MESSAGE_VALUE and restricts delivery to VR_PACKAGE. Building the reply is a separate concern from sending it, and it depends only on the constants and the argument. I plan to move construction into a private static method, buildClientIntent, that returns the finished Intent. sendMessageToClient then shrinks to the log line plus sendBroadcast(buildClientIntent(jsonMessage)). Making the method static shows that the message depends on no service state.

Inside the builder I use the Intent(String action) constructor instead of new Intent() followed by setAction. That constructor only sets the action, so the resulting Intent is the same. I keep the two addFlags calls as they are and keep the comment about stopped packages next to the flag it explains. Folding the flags into one bitwise or would save a line but move the comment away from what it describes. The extra name, the action string and the target package all come from the same constants as before. No protocol detail the voice client relies on changes.

Take a reply such as {"cmd":"play"} as an example. Today sendMessageToClient logs "sendMessageToClient: jsonMessage = {"cmd":"play"}". It then broadcasts an Intent with action ACTION, both flags set, message_value equal to {"cmd":"play"}, and package VR_PACKAGE. After the change the log text is identical, and buildClientIntent returns an Intent with the same action, flags, extra and package, which is then broadcast. Now take registerListener with a live callback. Today it registers the callback and calls initVRData with the service. Afterwards it registers the callback and calls attachToVRManager, which makes that same initVRData call with the same instance. With a null callback, both versions do nothing.

The file also has runs of three or four blank lines between the callback list, the stub's javadoc and the first two stub methods. Those gaps do not group anything, and they make the short stub look longer than it is. Since I am already reshaping the stub body, I collapse them to single blank lines in the region I am touching. unregisterListener and its log stay as they are. The blank line at the top of sendMessageToClient goes away as that method shrinks.

The header comment describes the flow in prose. It says registration points VRManager back at the service and that onCreate does the same pointing. It also says replies leave as a broadcast to one fixed package. Those statements remain true, but the comment should tell a reader where each step now lives. I will reword it to say that both paths go through attachToVRManager and that the reply broadcast is built in buildClientIntent. The message_value extra and the fixed package stay in the description.

Nothing outside the class needs to change. sendMessageToClient keeps its public signature and its behaviour, which matters because VRManager calls it. initVRData is still called with a VRService. onBind, the stub field and the binder methods keep their names and signatures, so the AIDL contract is unaffected. The new methods are both private, so no other class can come to depend on them.

A test should pin down two things. First, for a given JSON string, the Intent that sendMessageToClient broadcasts should have the same action, the same flag bits, the same package and the same message_value extra as before. A Robolectric-style shadow that captures broadcasts would show this. Second, registerListener with a non-null callback should both register it and reach VRManager.initVRData with the service, while a null callback should touch neither. onCreate should still attach the service and create VRDataRequestManager, in that order.

@@ -1,9 +1,10 @@
 /*
  * Bound service that exposes IVRInterface to the voice client: each request string is handed to
  * VRManager.post together with this service, and registering a callback stores it in a
- * RemoteCallbackList and points VRManager back at this service. onCreate does the same pointing
- * and creates VRDataRequestManager so that requests have an observer. Replies leave as a broadcast
- * to one fixed package, carrying the JSON under the message_value extra.
+ * RemoteCallbackList. Both onCreate and callback registration point VRManager back at this
+ * service through attachToVRManager; onCreate also creates VRDataRequestManager so that requests
+ * have an observer. Replies leave as a broadcast built by buildClientIntent, addressed to one
+ * fixed package and carrying the JSON under the message_value extra.
  */
 package com.velvevia.player.vm.service;
 
@@ -31,28 +32,21 @@
      */
     private final RemoteCallbackList<IVRCallBack> mCallBack = new RemoteCallbackList<>();
 
-
-
-
     /**
      * Stub methods run on binder threads, so VRManager dispatch starts off the main thread.
      */
     private final IVRInterface.Stub stub = new IVRInterface.Stub() {
-
-
 
         @Override
         public void request(String s) throws RemoteException {
             VRManager.getInstance().post(s, VRService.this);
         }
 
-
-
         @Override
         public void registerListener(IVRCallBack cb) throws RemoteException {
             if (cb != null) {
                 mCallBack.register(cb);
-                VRManager.getInstance().initVRData(VRService.this);
+                attachToVRManager();
             }
         }
 
@@ -69,9 +63,17 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate() called");
-        VRManager.getInstance().initVRData(VRService.this);
+        attachToVRManager();
         // Creating the manager registers it as VRManager's observer, so requests reach it.
         VRDataRequestManager.getInstance();
+    }
+
+    /**
+     * Points VRManager back at this service so that its replies are sent through
+     * sendMessageToClient. Called on creation and again for every registered callback.
+     */
+    private void attachToVRManager() {
+        VRManager.getInstance().initVRData(this);
     }
 
 
@@ -82,15 +84,21 @@
 
 
     public void sendMessageToClient(String jsonMessage) {
+        Log.e(TAG, "sendMessageToClient: jsonMessage = " + jsonMessage);
+        sendBroadcast(buildClientIntent(jsonMessage));
+    }
 
-        Log.e(TAG, "sendMessageToClient: jsonMessage = " + jsonMessage);
-        Intent intent = new Intent();
-        intent.setAction(ACTION);
+    /**
+     * Builds the reply broadcast for the voice client: fixed action and target package, with the
+     * JSON carried under the message_value extra.
+     */
+    private static Intent buildClientIntent(String jsonMessage) {
+        Intent intent = new Intent(ACTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the broadcast reach the target package even while it is in the stopped state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra(MESSAGE_VALUE, jsonMessage);
         intent.setPackage(VR_PACKAGE);
-        sendBroadcast(intent);
+        return intent;
     }
 }
